The interest list lets a user select every chip, and a screen that wants only a few interests cannot say so. Its only signal is the count, which arrives after the selection has already grown.

Let whoever creates the adapter optionally set a maximum number of selected interests, rejecting a maximum below 1. At the maximum, tapping an unselected chip should change nothing and tell the screen which limit was hit, while selected chips can still be deselected. Unselected chips should look unavailable while the limit holds. Without a maximum, everything should behave as it does today.

The click listener today flips `data.isSelect` unconditionally, sends the new count to `listener`, and calls `notifyItemChanged(position)`. Nothing between the tap and the flip asks whether the item may be selected. A screen that wants at most three interests only hears about the fourth one when the count of 4 arrives, and by then the flag is already set.

The screen could try to repair this from outside, by clearing a flag when the count is too high. It would be awkward, because the callback carries only a number and not the item that was tapped. The screen would also have to trigger a second rebind if it cleared the flag of any item other than the tapped one. `CollectInterestFragment` uses `getSelectedItems` to build a comma-separated string of codes, so any surplus selection would go straight into that string. The rule belongs where the flag is flipped, so I put it in the adapter.

The limit is a constructor parameter, `maxSelection: Int?`, with null as its default. Null reads naturally as "no limit", and existing Kotlin code that passes only the list still compiles. A setter would allow the limit to change while rows are bound, which would need its own rebinding rule for no clear benefit. A limit of 0 or less would make every unselected chip dead, which is almost certainly a mistake by the caller, so an `init` block rejects it with `require`.

The question "is the limit reached?" comes up when drawing a chip and again when handling a tap, so it gets one private function, `isLimitReached`. It counts through `getSelectedItems` instead of keeping a counter, because the flags in the items are the only selection state and a separate number could drift from them. The comparison is `>=`, not `==`. If the list arrives with six items already selected and a limit of five, the limit counts as reached, and unselected chips stay blocked until the count drops to four.

A refused tap must not go through the existing selection listener, since that one promises a count after a toggle and no toggle has happened. A separate `setOnLimitReachedListener` receives the limit itself, which is what a screen needs for a short message. If nobody sets it, the tap is still refused silently. Deselecting is never refused, because the check only applies when the tapped item's flag is false. Otherwise a user at the limit could not swap one interest for another.

Take five chips with two selected. Under the present code, tapping a third sends 3, and tapping a fourth sends 4 and selects it. With `maxSelection` set to 3, the third tap still sends 3 to the selection listener. The fourth tap leaves the flag false, sends nothing to the selection listener, and passes 3 to the limit listener. If the user then taps one of the selected chips, the selection listener gets 2 and the other chips can be selected again. With `maxSelection` null, the same taps give 3 and then 4, as they do now.

For the visual cue I fade the text of unselected chips instead of setting `alpha` on the view. The default item animator drives the alpha of the row view during change animations and leaves it at 1, so a view alpha could be overwritten if the text view is itself the row's root. Setting the black colour first and then applying `textColors.withAlpha` touches only the text. Each bind sets the full colour before any fading, so a recycled row cannot keep a faded colour from an earlier state.

Fading means that one tap can change how other rows look, so rebinding only the tapped row is no longer always enough. I record whether the limit was reached before the flip and compare it with the state afterwards. If it is unchanged, `notifyItemChanged(position)` runs as before. If it has changed, `notifyItemRangeChanged(0, itemCount)` refreshes all rows. Without a limit both answers are false, so that path keeps its single-row rebind. The order of flag, callback and notification also stays the same. The header comment says that only the tapped row is rebound, so it has to be corrected.

A test should pin down the refused tap: the flag stays false, the selection listener is silent, and the limit listener receives the limit. It should also check that deselecting at the limit works and rebinds all rows, and that a list starting above the limit accepts deselections but no new selections. A limit of 1 is worth covering as the smallest valid value, next to 0 throwing `IllegalArgumentException`. Finally, a case without a limit should confirm that every chip can be selected and each tap notifies only its own row.

@@ -1,9 +1,13 @@
 /*
  * Lists interest choices as toggleable chips and keeps the selection in the items themselves,
  * through each ChoiceData's isSelect flag. A tap flips that flag and reports the new number of
- * selected items to the listener given to setOnSelectionListener. It then rebinds only that row,
- * so the row's colours follow the flag. getSelectedItems works out the selection by filtering the
- * list, so it reflects every toggle without any separate state.
+ * selected items to the listener given to setOnSelectionListener. It then rebinds that row, so the
+ * row's colours follow the flag. getSelectedItems works out the selection by filtering the list,
+ * so it reflects every toggle without any separate state.
+ *
+ * A maxSelection can cap how many items are selected at once. At the cap, a tap on an unselected
+ * item changes nothing and goes to the listener given to setOnLimitReachedListener instead. The
+ * unselected items are faded while the cap holds, so every row is rebound when it starts or ends.
  */
 package com.lorvetec.ylyk.module.login.collect
 
@@ -18,9 +22,21 @@
 import com.lorvetec.ylyk.global.YLYKApplication
 import com.lorvetec.ylyk.widget.ShapeDrawables
 
+// Alpha, out of 255, of an unselected chip's text while the selection limit is reached.
+private const val LIMITED_TEXT_ALPHA = 77
+
+/**
+ * @param items the choices to show; null shows no rows.
+ * @param maxSelection the most items that can be selected at once, at least 1, or null for no limit.
+ */
 class CollectInterestAdapter(
-        private val items: List<ChoiceData>?
+        private val items: List<ChoiceData>?,
+        private val maxSelection: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxSelection == null || maxSelection > 0) { "maxSelection must be at least 1" }
+    }
 
     // Selected items, or null when there is no item list.
     fun getSelectedItems(): List<ChoiceData>? {
@@ -35,6 +51,22 @@
 
     fun setOnSelectionListener(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Receives maxSelection when a tap is refused because the limit is reached. Until a listener
+     * is set it is null, and such taps are still refused.
+     */
+    private var limitListener: ((Int) -> Unit)? = null
+
+    fun setOnLimitReachedListener(listener: (Int) -> Unit) {
+        limitListener = listener
+    }
+
+    // True when no further item can be selected, which never happens without a limit.
+    private fun isLimitReached(): Boolean {
+        val max = maxSelection ?: return false
+        return (getSelectedItems()?.size ?: 0) >= max
     }
 
     /**
@@ -62,6 +94,10 @@
                 )
             } else {
                 setTextColor(ContextCompat.getColor(YLYKApplication.getInstance(), com.baijiayun.blive.R.color.black))
+                // Fade the text while the limit keeps this chip from being selected.
+                if (isLimitReached()) {
+                    setTextColor(textColors.withAlpha(LIMITED_TEXT_ALPHA))
+                }
                 ShapeDrawables.createRoundedDrawable(
                         YLYKApplication.getInstance(),
                         R.color.color_line,
@@ -75,9 +111,20 @@
             // match the row as it was last bound. Example: with two of five chips selected,
             // tapping an unselected chip sends 3.
             setOnClickListener {
+                val limitBefore = isLimitReached()
+                // Deselecting always works, so the selection can come back under the limit.
+                if (limitBefore && data?.isSelect == false) {
+                    maxSelection?.let { max -> limitListener?.invoke(max) }
+                    return@setOnClickListener
+                }
                 data?.isSelect = !data?.isSelect!!
                 listener?.invoke(getSelectedItems()?.size ?: 0)
-                notifyItemChanged(position)
+                if (isLimitReached() == limitBefore) {
+                    notifyItemChanged(position)
+                } else {
+                    // Every unselected chip gains or loses its faded text.
+                    notifyItemRangeChanged(0, itemCount)
+                }
             }
         }
     }
